When the chat connection fails at start or right after login, the app only writes a log line and never tries again, so a logged-in user can stay without chat until the next start or login. A failed connection should be tried again by itself for as long as that login lasts. The wait should begin at a few seconds and grow to no more than five minutes. Waiting attempts must stop once chat is connected, and must never connect a user who has logged out or been replaced. A refused token is not retried.

The need comes from what initRongIM does with a failed connect. It calls RongIM.connect once with the saved user's rongcloud_token, and the callback's onError writes "RongIM error..." to the log and returns. Nothing else follows from the failure. The user is logged in as far as the app is concerned, but chat is absent, and the only way these lines offer to try again is another call to initRongIM.

That call is rare. The login helper calls it on App.getApp() after a login, and the method's own comment speaks of a logged-out start, so it also serves process start. A phone that starts the app in a lift or a tunnel may fail its single attempt, and nothing in this code makes a second one when the signal returns. The chat library may recover some broken connections on its own, but I would not rest the first connect on that, since the error is handed to this callback and dropped here.

The class already has a pattern for this kind of problem. Push aliases go through mHandler: a 6002 result posts the same message again 60 seconds later, and handleMessage makes the call. I want the chat connect to use the same handler with its own message code, MSG_CONNECT_CHAT, so that both kinds of retry are read in one place. A Timer or a separate thread would add a second mechanism for no gain, and calling RongIM.connect again straight from onError would spin as fast as the failures arrive.

A fixed wait of 60 seconds would be the closest copy of the alias path, but I don't think it suits chat. A short network gap is best answered within seconds, while a long outage should not cost an attempt every few seconds. So the wait starts at 5,000 ms and doubles after each failure until it reaches 300,000 ms, where it stays. I set no limit on the number of attempts, because giving up would bring back the present state, only later.

The wait has to be remembered between attempts. A counter field on App would work, but it would be shared by attempts that belong to different logins and would need resetting in several places. I prefer to carry the wait in the message itself: arg1 holds the delay that was just served and obj holds the token. connectChat takes the token and the delay to use if this attempt fails, so each chain of attempts has its own state.

Take a start where the user is logged in and the first three attempts fail. Under the present lines the first onError logs and the story ends there; there is no second attempt at all. Under the new lines initRongIM calls connectChat with 5,000, the first error posts a message with arg1 5,000, and the attempt made from it carries 10,000. The second error therefore waits 10 seconds and the third waits 20, so the fourth attempt starts 35 seconds of waiting after the first failure, plus whatever time the connects themselves take.

The upper end needs a check too. From 5,000 the waits run 10,000, 20,000, 40,000, 80,000 and 160,000, and the next doubling would be 320,000, which Math.min brings down to 300,000. From then on the product is 600,000 and is cut to 300,000 again every time. Because the capped value is what gets doubled, an int never comes near overflow, which a shift by an ever growing attempt number could not promise.

The more delicate part is who the retry is for. Up to five minutes can pass between the failure and the next attempt, and in that time the user may log out or another one may log in. isCurrentChatToken answers this: the login flag is set, a saved user exists, and that user's token equals the one the attempt was made with. The first two conditions are the ones initRongIM already tests before connecting, and the token comparison is what tells one user from the next.

I ask that question twice. Before scheduling, it stops a late error from an old user's attempt from replacing a retry that waits for the new user, because scheduling first removes any waiting message. When the message is handled, it catches changes made during the wait. Suppose token "a" fails and its retry waits 20 seconds, and the saved user changes to one with token "b" in the meantime: the handler compares "a" with "b", finds them different and makes no connect.

A call to initRongIM should also begin afresh. It now removes any waiting chat message right after RongIM.init, so a new login is not followed by a leftover attempt, and its own first failure waits 5 seconds, not whatever the previous chain had grown to. The removal stands outside the login condition, so it applies when nobody is logged in as well.

A waiting attempt must also go once chat is up. The status listener set in initRongIM is the natural place, because it hears of a connection however it came about, including one the library restores itself. It now removes the waiting message on CONNECTED, and the comment there, which says every status other than a kick is ignored, has to change with it. The kick comment already says the login flag and saved user are cleared, so a waiting retry fails the check after a kick without any further code.

One overlap remains. If initRongIM is called twice for the same user while the first connect is still running, the second may succeed and the first may report an error afterwards. That error would schedule an attempt although chat is connected. It costs one extra connect, which is probably harmless in the library but deserves a look on a device. Tracking the connection state in a field to close this gap seems more machinery than the case is worth.

I leave onTokenIncorrect empty. A refused token would be refused again on every repeat, and fetching a new one is a matter for login, not for this handler. The other errors are all treated alike: some of the library's codes may describe lasting faults, but I would sooner repeat those at the five minute cap than guess which ones can never heal. The existing log lines for success and error keep their text.

A test should pin down the schedule and the stop conditions. With the connect call replaced by a fake that always fails and a controllable looper, the waits should be 5, 10, 20, 40, 80, 160 and 300 seconds, then 300 again. Clearing the login flag or changing the saved user's token during a wait should lead to no further connect, and so should a CONNECTED status. A refused token should leave no message waiting, and a second initRongIM should leave at most one chain whose next wait is 5 seconds.

@@ -4,7 +4,9 @@
  * directory, the RongIM chat client, MobSDK and the logger. The static app field is set at the top
  * of onCreate, and getApp returns it from then on. Push aliases go through mHandler: setPushAlias
  * posts a MSG_SET_ALIAS message, handleMessage passes the alias to JPush with mAliasCallback, and
- * a 6002 result posts the same message again 60 seconds later.
+ * a 6002 result posts the same message again 60 seconds later. A failed chat connect is retried
+ * through the same handler with MSG_CONNECT_CHAT, after a wait that doubles up to a cap, for as
+ * long as the user it was made for stays logged in.
  */
 package com.bm.tengen;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,6 +51,18 @@
      * alias requests take one path.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * The message code for a repeated chat connect: arg1 is the wait just served, obj the token.
+     */
+    private static final int MSG_CONNECT_CHAT = 1002;
+    /**
+     * The wait after the first failed chat connect. It doubles with every further failure.
+     */
+    private static final int CHAT_RETRY_FIRST_MS = 5 * 1000;
+    /**
+     * The longest wait between two chat connects.
+     */
+    private static final int CHAT_RETRY_MAX_MS = 5 * 60 * 1000;
 
     public static App getApp() {
         return app;
@@ -89,32 +104,22 @@
      */
     public void initRongIM() {
         RongIM.init(this);
+        // A retry left over from an earlier call must not run beside the connect made below.
+        mHandler.removeMessages(MSG_CONNECT_CHAT);
         final User user = UserHelper.getSavedUser();
         if (UserHelper.getLoginStatus() && user != null) {
-            // Connects with the saved user's rongcloud_token; success and error are only logged.
-            RongIM.connect(user.rongcloud_token, new RongIMClient.ConnectCallback() {
-
-                @Override
-                public void onTokenIncorrect() {
-
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    Log.e("tag", "RongIM Success");
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.e("tag", "RongIM error...");
-                }
-            });
+            // Connects with the saved user's rongcloud_token; an error leads to a later retry.
+            connectChat(user.rongcloud_token, CHAT_RETRY_FIRST_MS);
             RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
                 @Override
                 public void onChanged(ConnectionStatus connectionStatus) {
-                    // Reacts only to a kick by another client: it opens login, clears the login
-                    // flag, token and saved user, shows a toast and logs out of RongIM. Every
-                    // other status is ignored.
+                    // Once connected, by whatever route, a waiting retry has no purpose.
+                    if (connectionStatus == ConnectionStatus.CONNECTED) {
+                        mHandler.removeMessages(MSG_CONNECT_CHAT);
+                    }
+                    // A kick by another client opens login, clears the login flag, token and
+                    // saved user, shows a toast and logs out of RongIM. Every other status is
+                    // ignored.
                     if (connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
                         Intent intent = LoginActivity.getLaunchIntent(getBaseContext());
                         // NEW_TASK is required because the activity is started from the
@@ -134,6 +139,54 @@
     }
 
     /**
+     * Makes one chat connect with the given token. On an error the next one is scheduled after
+     * retryDelayMs. A refused token is not retried, since it would only be refused again.
+     */
+    private void connectChat(final String token, final int retryDelayMs) {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+
+            @Override
+            public void onTokenIncorrect() {
+
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                Log.e("tag", "RongIM Success");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("tag", "RongIM error...");
+                scheduleChatRetry(token, retryDelayMs);
+            }
+        });
+    }
+
+    /**
+     * Keeps at most one retry waiting. A late error for a user who is no longer logged in is
+     * dropped, so it cannot replace the retry of the current user.
+     */
+    private void scheduleChatRetry(String token, int delayMs) {
+        if (!isCurrentChatToken(token)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CONNECT_CHAT);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_CONNECT_CHAT, delayMs, 0, token),
+                delayMs);
+    }
+
+    /**
+     * True while the login flag is set and the saved user still has this token.
+     */
+    private boolean isCurrentChatToken(String token) {
+        User user = UserHelper.getSavedUser();
+        return UserHelper.getLoginStatus() && user != null
+                && TextUtils.equals(token, user.rongcloud_token);
+    }
+
+    /**
      * Posts a message instead of calling JPush directly, so the first attempt and any retries run
      * through the same handler.
      */
@@ -178,6 +231,14 @@
                     //调用JPush API设置Alias
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
+                // Connects again unless the user logged out or changed during the wait. The next
+                // wait is twice the one just served, up to the cap.
+                case MSG_CONNECT_CHAT:
+                    String token = (String) msg.obj;
+                    if (isCurrentChatToken(token)) {
+                        connectChat(token, Math.min(msg.arg1 * 2, CHAT_RETRY_MAX_MS));
+                    }
+                    break;
             }
         }
     };
